Getting the current place and its weather in the location-based news lists costs more thread work than it needs to. Every position read starts a brand-new thread and throws it away, the result is turned into a place on the main thread, and each failed weather attempt goes through the main thread before the next one starts, so retries wait behind UI work while the list is busy. Please make this path cheaper and keep the main thread for delivering finished results only. Published places, callbacks, their order and the number of weather attempts must stay as they are.

There are two costs on the path from asking for a position to showing the weather, and both are about threads. startLocation builds a new Thread for each read, blocks it on TMLocationUtils.getLocation and lets it die. getWeather chains observeOn(main), then subscribeOn(io), then retry(3), which puts the retry downstream of the hop to the main thread. Neither is dramatic alone, but they run back to back: LbsNewsListStyle1Fragment asks for the weather from its location callback, so a successful read there leads straight into the request.

The weather chain is the clearer fault. Because retry sits below observeOn, it only learns of a failure once the error has been queued on the main looper and handled there. Only then does it resubscribe, and subscribeOn sends the work back to an io thread. If the main thread is laying out articles, every retry waits for that layout, although nothing on screen depends on an intermediate failure.

Take a request that fails twice and then succeeds. Under the present lines the main thread handles two errors that no subscriber ever sees, plus the final response. With the order subscribeOn, retry, observeOn, the two errors stay off the main thread as far as this chain is concerned, and only the response is delivered there. If all four attempts fail, the main thread now sees four errors of which only the last reaches onError; afterwards it sees that one alone. In both cases getWeatherCallback gets the same argument as before, and the limit is still one attempt plus three retries.

I considered putting retry directly on the request, above subscribeOn, which would also save a scheduling step per attempt. The trouble is that a retry resubscribes on whichever thread reported the failure. I don't know whether the model's getWeather applies a scheduler of its own, and if it delivered on the main thread, a retry could then start the call there. Keeping subscribeOn above retry means every attempt is scheduled on io whatever the model does, which is worth the small extra cost.

For the position read, the natural replacement is the io scheduler this class already uses for the weather. It keeps idle workers for a while and hands them out again, so a refresh soon after another one, or the weather request that follows a read, can often reuse a thread instead of creating one. It also grows when all workers are busy, so a slow blocking read does not hold up other io work the way a fixed pool could. A private executor would give reuse too, but it would need its own lifetime management and would share nothing with the weather request.

The other half is what happens to the result. Today the raw TMLocationInfo travels in a Message, created with new Message() rather than taken from the pool, and handleMessage checks it, copies the address into an LbsLocationBean and publishes it, all on the main thread. Checking and copying have no need of that thread. I do them on the worker in toLocationBean and post only the finished bean and the Location. The copying is a handful of setters, so I expect a small gain there; the main point is that the main thread is left with nothing but delivery. Handler.post also draws its message from the platform's pool, and with a single kind of result the what code has no further purpose.

The acceptance rule has to stay exact. A read with error code 0 and an address whose district is "Xihu" produces a bean whose district and location name are both "Xihu", then setValue, then getLocationCallBack with the read's Location. That holds before and after. A read with error code 12, a null read, or a read without an address publishes nothing and calls getLocationCallBack(null). toLocationBean returns null in those three cases, and the Location passed on is null whenever the bean is, so a Location that arrives without an address is still withheld.

The order on the main thread matters as well. Observers must see the new place while startLocationTime is still set, the hook runs next, and the timer is cleared last. publishLocation keeps that sequence. The bean is filled before it is posted and the worker does not touch it afterwards, so handing it over through the handler is safe.

Two things about pooled threads need care. TMLocationUtils.getLocation must not leave thread-bound state behind, such as a prepared Looper, since a later read may land on the same thread; it probably doesn't, but that should be checked. Also, an exception escaping the read now goes through RxJava's error hook instead of straight to the thread's uncaught handler. By default that hook passes it on to the uncaught handler, so it only differs if the app installs a hook of its own.

Tests should pin the results first: the accepted read and the three rejected ones, with the bean fields, the callback argument and the timer reset to 0 at the end. For the weather, a source that always fails should be subscribed exactly four times and yield one getWeatherCallback(null). One that fails twice should yield its data, with all attempts finishing while the main scheduler is held back. That last case is the one that fails under the present order.

@@ -2,7 +2,7 @@
  * Adds location and weather support to the news list: it keeps a per-column storage key and parsed
  * remarks, forces a thumbnail style on articles, and fetches weather for coordinates.
  * getCurrentLocation requests the location permission if it is missing. startLocation reads the
- * position on a worker thread and hands the result to a main-thread Handler. That Handler
+ * position on an io worker and posts the finished place to a main-thread Handler. That Handler
  * publishes the address to LbsLocationLiveData and then calls getLocationCallBack;
  * getLocationCallBack and getWeatherCallback are empty hooks for subclasses. startLocationTime
  * marks when a read began with permission already held and is cleared once the result is handled.
@@ -12,7 +12,6 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -93,10 +92,11 @@
         map.put("from", 5);
         map.put("lng", lng);
         map.put("lat", lat);
-        // The request runs on an io thread and is delivered on the main thread. retry(3)
-        // resubscribes up to three times, so up to four attempts are made before onError, which
-        // reports null like a missing response.
-        NewsModelImpl.getInstance(currentActivity).getWeather(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).retry(3).subscribe(new BaseSubscriber<TMBaseObjectModel<WeatherBean>>() {
+        // Every attempt runs on an io thread, and only the final outcome is delivered on the main
+        // thread. retry(3) stays above observeOn so that a failed attempt does not wait for the
+        // main thread. Up to four attempts are made before onError, which reports null like a
+        // missing response.
+        NewsModelImpl.getInstance(currentActivity).getWeather(map).subscribeOn(Schedulers.io()).retry(3).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<TMBaseObjectModel<WeatherBean>>() {
             @Override
             public void onNext(TMBaseObjectModel<WeatherBean> weatherBeanTMBaseObjectModel) {
                 super.onNext(weatherBeanTMBaseObjectModel);
@@ -123,38 +123,36 @@
      * Bound to the main looper so LiveData.setValue and the hooks run on the main thread, though
      * startLocation reads on a worker thread.
      */
-    private final Handler locationHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                TMLocationInfo locationInfo = (TMLocationInfo) msg.obj;
-                // Only a result with error code 0 and an address is used, and the district also
-                // serves as the display name.
-                if (locationInfo != null && locationInfo.getErrorCode() == 0 && locationInfo.getAddressComponent() != null) {
-                    TMLocationInfo.AddressComponent addressComponent = locationInfo.getAddressComponent();
-
-                    LbsLocationBean locationBean = new LbsLocationBean();
-                    locationBean.setProvince(addressComponent.getProvince());
-                    locationBean.setCity(addressComponent.getCity());
-                    locationBean.setDistrict(addressComponent.getDistrict());
-                    locationBean.setAdCode(addressComponent.getAdCode());
-                    locationBean.setLocationName(addressComponent.getDistrict());
-                    // setValue notifies active observers at once, so subclass observers see the
-                    // new place while startLocationTime is still set.
-                    LbsLocationLiveData.getInstance().setValue(locationBean);
-
-                    getLocationCallBack(locationInfo.getLocation());
-                } else {
-                    getLocationCallBack(null);
-                }
-            }
-
-            // Cleared after every message so later LiveData updates are not timed against this
-            // read.
-            startLocationTime = 0;
-        }
-    };
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the place to publish, or returns null unless the read has error code 0 and an
+     * address. The district also serves as the display name.
+     */
+    private static LbsLocationBean toLocationBean(TMLocationInfo locationInfo) {
+        if (locationInfo == null || locationInfo.getErrorCode() != 0 || locationInfo.getAddressComponent() == null) {
+            return null;
+        }
+        TMLocationInfo.AddressComponent addressComponent = locationInfo.getAddressComponent();
+        LbsLocationBean locationBean = new LbsLocationBean();
+        locationBean.setProvince(addressComponent.getProvince());
+        locationBean.setCity(addressComponent.getCity());
+        locationBean.setDistrict(addressComponent.getDistrict());
+        locationBean.setAdCode(addressComponent.getAdCode());
+        locationBean.setLocationName(addressComponent.getDistrict());
+        return locationBean;
+    }
+
+    private void publishLocation(LbsLocationBean locationBean, Location location) {
+        if (locationBean != null) {
+            // setValue notifies active observers at once, so subclass observers see the new place
+            // while startLocationTime is still set.
+            LbsLocationLiveData.getInstance().setValue(locationBean);
+        }
+        getLocationCallBack(location);
+        // Cleared after every read so later LiveData updates are not timed against it.
+        startLocationTime = 0;
+    }
 
     protected void getCurrentLocation(boolean isForce) {
 
@@ -187,15 +185,14 @@
     }
 
     protected void startLocation() {
-        // The read blocks, so it runs on its own thread and returns its result through
-        // locationHandler with what set to 1.
-        new Thread(() -> {
+        // The read blocks, so it runs on a reusable io thread. The place is built there too, and
+        // only the finished result is posted to the main thread.
+        Schedulers.io().scheduleDirect(() -> {
             TMLocationInfo locationInfo = TMLocationUtils.getLocation(currentActivity);
-            Message message = new Message();
-            message.what = 1;
-            message.obj = locationInfo;
-            locationHandler.sendMessage(message);
-        }).start();
+            LbsLocationBean locationBean = toLocationBean(locationInfo);
+            Location location = locationBean != null ? locationInfo.getLocation() : null;
+            locationHandler.post(() -> publishLocation(locationBean, location));
+        });
     }
 
     protected void getLocationCallBack(Location location) {
